Logging output today is all or nothing: with the log switch on, every verbose, debug, info and warning message goes out, which is noisy when only warnings matter, for example while chasing a network problem. Apps need a way to keep the switch on but raise the threshold at runtime so that lower-priority messages are dropped. Error output must keep ignoring both the switch and the threshold.

Right now `d`, `i`, `v` and `w` each check `Constants.LOG` and, when it is true, pass the message on to the matching `android.util.Log` call. The two `e` overloads check nothing but a null message. So the only control a host app has is one boolean. The SDK logs a great deal at info and verbose level, such as full response dumps through `v` and friends-list or pending-credit responses through `i`. To see the warnings about a cancelled request or a taken username, you have to wade through all of that. There is no middle setting.

Android already ranks log output by priority. `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` are increasing ints. The natural option is a minimum priority held in `CLog`, set through one public setter that takes one of those constants. I keep `Constants.LOG` as the master switch and keep the new setting inside this class. That way nothing that already relies on the flag changes meaning, and I don't touch a class this file doesn't own. A single private helper, `isEnabled(priority)`, combines the two checks, and the four gated methods call it with their own priority. The existing comment in `d` says the flag is read on every call so it can be flipped at runtime. I reword it so it covers both the flag and the threshold, which are both read per call. The field is `volatile` so that a change made on one thread is seen by logging on another, the same way the runtime-switch comment suggests for the flag.

The default is `Log.VERBOSE`, the lowest priority. With it, every gated method passes exactly as it does today, so existing apps see no difference until they call the setter. The `e` methods stay untouched. Their contract is that errors always go out, and a threshold that could hide them would break that. I state this in the setter's doc. If a caller passes something above `Log.WARN`, all four gated levels are silenced, and errors still log. I don't clamp or validate the value, since the Log constants are the documented input.

Take `CLog.d("Axeso5", "x")` with `Constants.LOG` true. Today it logs. After the change, with the default threshold, 3 >= 2 holds and it still logs. After `setMinLevel(Log.INFO)`, 3 >= 4 fails and the message is dropped. Now take `CLog.w("GameSdk", "Request was cancelled by developer")` after the same call. 5 >= 4 holds and the warning is logged. With `Constants.LOG` false, both are dropped whatever the threshold is, exactly as now.

A test should pin the default pass-through for all four gated levels, the cutoff at the threshold itself (the message at the threshold's own priority is logged, the one just below is not), and that `e` still logs at any threshold and with the flag off.

@@ -15,9 +15,9 @@
      * @param message The message sent
      */
     public static void d(String tag, String message) {
-        // Constants.LOG is not final, so the flag is read on every call and can be switched at
-        // runtime.
-        if (Constants.LOG)
+        // Constants.LOG and the minimum level are both read on every call, so either can be
+        // switched at runtime.
+        if (isEnabled(Log.DEBUG))
             Log.d(tag, message);
     }
 
@@ -58,7 +58,7 @@
      * @param message The message sent
      */
     public static void i(String tag, String message) {
-        if (Constants.LOG)
+        if (isEnabled(Log.INFO))
             Log.i(tag, message);
     }
 
@@ -69,7 +69,7 @@
      * @param message The message sent
      */
     public static void v(String tag, String message) {
-        if (Constants.LOG)
+        if (isEnabled(Log.VERBOSE))
             Log.v(tag, message);
     }
 
@@ -80,7 +80,24 @@
      * @param message The message sent
      */
     public static void w(String tag, String message) {
-        if (Constants.LOG)
+        if (isEnabled(Log.WARN))
             Log.w(tag, message);
     }
+
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that debug, info, verbose and warning output must reach to be sent,
+     * for example Log.INFO to drop debug and verbose messages while keeping info and warnings.
+     * Error output ignores this setting. Defaults to Log.VERBOSE, which lets everything through.
+     *
+     * @param level One of the android.util.Log priority constants
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isEnabled(int priority) {
+        return Constants.LOG && priority >= minLevel;
+    }
 }
